A peer action's outcome can carry an undo plan and an undo task, but nothing says how long that undo remains valid. Whoever shows the feedback has to invent a limit or offer the undo forever, even when the action only makes sense to reverse for a few seconds. Let the action state an optional time limit with its outcome, and let the outcome answer whether the undo has run out after a given elapsed time. Reject negative limits. The limit should count in equality, hashing and the printed text. Outcomes without a limit must behave exactly as they do today.

The result object describes what a peer action leaves behind: a feedback message, an undo plan and an undo task, each of which may be null. None of these fields carries any notion of time. A caller holding an outcome with an undo knows what can be undone, but not until when. The action itself is the party that knows how long a reversal makes sense, and today it has no way to pass that on in this class.

The limit belongs here rather than in the code that displays the message, because it varies with the action. I could imagine putting it in UndoFeedbackPlan, but an outcome has a separate onUndo task as well, and a limit on the outcome covers both without deciding which of them is the real undo. UndoFeedbackPlan may have timing of its own; that still has to be checked before anyone adopts the limit in an action that uses a plan.

I represent the limit as a long, undoWindowMillis, with 0 meaning no limit. A boxed Long with null for absent would match the neighbouring fields, but it would bring unboxing into every comparison for no gain, since a window of zero length is not something an action would usefully ask for. A negative number has no sensible meaning at all, so the constructor throws IllegalArgumentException and includes the offending value. Failing where the outcome is built is kinder than having an undo that is mysteriously expired from the start.

Existing callers matter most. PeerAliasHandler builds outcomes with three arguments and a mask, using 7 for an empty outcome and 6 for one with only a message. That four-argument signature therefore stays and delegates to a five-argument one, passing 0L and setting bit 8 in the mask. Bit 8 is the natural continuation of the mask, in which each set bit leaves the matching argument at its default. The two signatures differ in argument count, so calls full of null literals stay unambiguous. The mask is applied before the negative check, so an argument that is masked out is ignored whatever its value, which is how the mask treats the other arguments.

The question callers will actually ask is whether the undo is over, so I add isUndoExpired, which takes the elapsed milliseconds. I pass elapsed time in instead of recording a start time in the object: a stored timestamp would make two otherwise equal outcomes differ, and would tie an immutable value to a clock. The caller should measure with a monotonic clock. If it does pass a negative elapsed time, the answer is simply that the undo has not expired.

The boundary needs a firm decision. With a window of 5000, an elapsed time of 4999 gives false and 5000 gives true, so the window closes exactly at its length. With a window of 0 the answer is false for any elapsed time. The method says nothing about whether there is an undo to offer in the first place; PeerAliasHandler already tests undoPlan for null, and that kind of test stays necessary. Folding presence into this answer would force me to choose between undoPlan and onUndo, and the class gives no basis for that choice.

Equality has to include the window, otherwise an outcome that may be undone for five seconds would equal one that may be undone forever. The comment there says every field goes through Checks.areEqual because any of them may be null. That is no longer true of a primitive, so the comment now speaks of reference fields, and the long is compared directly just before them. At that point result already holds noMatch, so returning it gives false like the neighbouring check does.

For hashing I want outcomes without a window to keep the number they produce now. Multiplying the whole running value by 31 again would change it for almost every outcome that has a non-zero hash. Adding 31 times the folded window leaves it alone, because a zero window contributes zero. I fold the long by hand with an xor and a shift, since the static Long.hashCode is probably not available on every Android level this runs on.

Take the call with three nulls and mask 7. Today it prints P2pPeerActionResult(feedback=null, undoPlan=null, onUndo=null) and hashes to 0, and afterwards it does exactly the same. Three nulls with a window of 5000 and mask 7 cannot be expressed today; with the new constructor it hashes to 155000 and its text ends with onUndo=null, undoWindowMillis=5000 and the closing bracket. The window is printed only when it is set, so existing text does not shift.

A test should pin the two sides of the 5000 boundary, the unlimited case, and the exception for -1 with bit 8 clear alongside its absence with bit 8 set. It should also check that outcomes differing only in their window are unequal, that the four-argument form equals the five-argument form with a window of 0, and that text and hash of an unlimited outcome match the values above. No action sets a window yet, so whoever displays the undo still has to start consulting the answer before users notice anything.

@@ -1,7 +1,8 @@
 /*
- * Immutable outcome of a peer action: an optional feedback message, an optional undo plan and an
- * optional undo task. The only constructor takes a defaults mask that nulls chosen arguments, and
- * equality and hashing accept null in every field.
+ * Immutable outcome of a peer action: an optional feedback message, an optional undo plan, an
+ * optional undo task and an optional time limit on the undo. Both constructors take a defaults mask
+ * that leaves chosen arguments at their defaults, and equality and hashing accept null in every
+ * reference field.
  */
 package app.p2p;
 
@@ -13,9 +14,19 @@
    public final P2pFeedbackMessage feedback;
    public final UndoFeedbackPlan undoPlan;
    public final Task onUndo;
+   // how long the undo stays valid, in milliseconds; 0 means no limit
+   public final long undoWindowMillis;
 
-   // each set bit in defaults leaves the matching argument at its default (null)
+   // an outcome whose undo has no time limit
    public P2pPeerActionResult(P2pFeedbackMessage feedback, UndoFeedbackPlan undoPlan, UndoTask onUndo, int defaults) {
+      this(feedback, undoPlan, onUndo, 0L, defaults | 8);
+   }
+
+   // each set bit in defaults leaves the matching argument at its default: null for bits 1, 2 and 4,
+   // no limit for bit 8
+   public P2pPeerActionResult(
+      P2pFeedbackMessage feedback, UndoFeedbackPlan undoPlan, UndoTask onUndo, long undoWindowMillis, int defaults
+   ) {
       P2pFeedbackMessage feedbackValue = feedback;
       if ((defaults & 1) != 0) {
          feedbackValue = null;
@@ -31,9 +42,25 @@
          onUndoValue = null;
       }
 
+      long undoWindowValue = undoWindowMillis;
+      if ((defaults & 8) != 0) {
+         undoWindowValue = 0L;
+      }
+
+      if (undoWindowValue < 0L) {
+         throw new IllegalArgumentException("undoWindowMillis must not be negative: " + undoWindowValue);
+      }
+
       this.feedback = feedbackValue;
       this.undoPlan = undoPlanValue;
       this.onUndo = onUndoValue;
+      this.undoWindowMillis = undoWindowValue;
+   }
+
+   // elapsedMillis is the time since the action finished; the window closes at exactly its length.
+   // Says nothing about whether there is an undo at all.
+   public boolean isUndoExpired(long elapsedMillis) {
+      return this.undoWindowMillis != 0L && elapsedMillis >= this.undoWindowMillis;
    }
 
    public boolean equals(Object other) {
@@ -49,8 +76,12 @@
 
          P2pPeerActionResult that = (P2pPeerActionResult)other;
          result = noMatch;
-         // Every field goes through Checks.areEqual rather than a direct equals call, since any of
-         // them may be null.
+         if (this.undoWindowMillis != that.undoWindowMillis) {
+            return result;
+         }
+
+         // Every reference field goes through Checks.areEqual rather than a direct equals call, since
+         // any of them may be null.
          if (!Checks.areEqual(this.feedback, that.feedback)) {
             return result;
          }
@@ -88,15 +119,17 @@
          undoPlanHash = undoPlan.hashCode();
       }
 
-      // Worked order: (feedbackHash*31 + undoPlanHash)*31 + onUndoHash, with 0 for each null; all
-      // three null gives 0.
+      // Worked order: (feedbackHash*31 + undoPlanHash)*31 + onUndoHash, with 0 for each null, plus
+      // 31*undoWindowHash; all three null and no time limit gives 0.
       undoPlanHash = (feedbackHash + undoPlanHash) * 31;
       Task onUndo = this.onUndo;
       if (onUndo != null) {
          onUndoHash = onUndo.hashCode();
       }
 
-      return undoPlanHash + onUndoHash;
+      // 0 for no time limit, so such outcomes hash on the other three fields alone
+      int undoWindowHash = (int)(this.undoWindowMillis ^ (this.undoWindowMillis >>> 32));
+      return undoPlanHash + onUndoHash + 31 * undoWindowHash;
    }
 
    @Override
@@ -107,6 +140,11 @@
       builder.append(this.undoPlan);
       builder.append(", onUndo=");
       builder.append(this.onUndo);
+      if (this.undoWindowMillis != 0L) {
+         builder.append(", undoWindowMillis=");
+         builder.append(this.undoWindowMillis);
+      }
+
       builder.append(")");
       return builder.toString();
    }
